The banner screen loads its banner list exactly once, when the view model is created. If that load fails, the screen stays in the error state: nothing in the view model can start the banner load again or lower the error flag, so a "try again" button cannot work without throwing the whole view model away. Please make it possible to ask the view model to load the banners again, clearing the error state first. Refuse a second request while a banner load is still running, and tell the caller whether a new load was started.

Today the constructor is the only place that starts the banner load. It builds a coroutine scope with ViewHelpers.scopeOf from the IO dispatcher plus exceptionHandler, launches bannerListContinuation with an empty extra context, and throws the returned job away. The four public fetch methods each launch their own coroutine on viewModelScope, but none of them touches banners. Once the constructor has run, the view model offers no way to fill banners again.

The error side makes this worse. Only showError writes hasError here, and it always writes true. A failure in any helper coroutine that reaches showError, and probably a failure in the banner load as well, leaves hasError true for the rest of the view model's life. A fragment that shows an error view with a retry button therefore has nothing to call, and the error view can never go away short of recreating the view model.

I want one public method, reloadBanners, that starts the same banner load the constructor starts. The launch itself moves into a private helper, startBannerLoad, which both the constructor and reloadBanners call. That way the constructor keeps exactly the scope, dispatcher, handler, empty context and DEFAULT start it has today, and a reload cannot drift from it. The constructor's comment about not using viewModelScope moves to the helper, because the helper is now where that launch lives.

I considered launching the reload on viewModelScope, like the fetch methods do. That would make the first load and later loads run in differently built scopes, with different cancellation behaviour, for the same piece of work. I would rather keep one launch path and leave the choice of scope exactly as it is now. If the scope from scopeOf ever needs to be tied to the view model's lifetime, that can be changed in one place.

To refuse overlapping loads, the helper keeps the job that launch returns in a new private field, bannerLoadJob. reloadBanners reads it, and if the job is not null and isActive, it returns false and starts nothing. Two loads running at once would both write banners, and the one that finished last would win regardless of which one started last, so refusing is safer than starting another. Cancelling the running load and starting again is the other obvious option, but a load that is still running has not failed yet, so cancelling it gains nothing. The boolean result tells the caller whether its request did anything, so a button can stay disabled or show a message without guessing.

Before starting the new load, reloadBanners clears hasError. It writes false only when the current value is Boolean.TRUE, so observers of a flag that was never raised, whose value is still null, do not receive an extra false. Since this is a setValue call, reloadBanners must run on the main thread, which is where a click handler calls it anyway. The field is written in the constructor, which ViewModelProvider normally runs on the main thread, and in reloadBanners, so it stays confined to that thread; isActive on the job is safe to call from any thread in any case.

One edge case needs stating plainly: hasError is shared by every fetch in this class, so a reload also clears an error raised by, say, offersByStoreId. I accept that, because there is only one flag and the screen cannot tell errors apart today either. I record it in the comments. Another edge case is a load that failed through exceptionHandler: the coroutine has completed, so isActive is false and a reload is allowed, which is exactly the retry case this is for. A load that finished successfully also allows a reload, which gives a pull-to-refresh for free.

As an example, take a screen whose first banner load fails. Today, assuming the failure reaches showError, hasError becomes true and stays true, banners keeps whatever it last held, and there is no call that changes either. With the new lines, the user taps retry, reloadBanners finds bannerLoadJob completed, sets hasError to false, launches bannerListContinuation again through startBannerLoad and returns true. If the user taps twice quickly, the second call sees the first reload's job still active and returns false without touching hasError or starting anything.

A second example: a view model whose first load is still in progress when the fragment calls reloadBanners. It returns false, hasError stays at its initial null, and only the constructor's load writes banners. Nothing that callers do today changes. The fragments that observe banners keep getting the same values, because bannerListContinuation is called with the same argument and the constructor still starts it once.

The comments have to follow. The file header says construction starts one load at once; it should also mention that reloadBanners can start another. The hasError comment claims nothing in this class sets it back to false, which becomes false, so it should say that reloadBanners clears it. The showError comment gets a short remark that the flag it raises is cleared again by a reload. The new field and both methods get comments in the file's style, including the main-thread requirement.

A test should pin down that reloadBanners returns false while the constructor's job is active, with hasError left untouched. It should check that after the job completes, a reload with hasError true returns true, sets hasError to false and invokes bannerListContinuation a second time. With hasError still null, a reload returns true but does not emit false. It should also check that after a reload the constructor's behaviour is unchanged: exactly one banner load is started on construction, with exceptionHandler in its context.

@@ -1,7 +1,8 @@
 /*
  * Holds the banner screen's state: repositories used by the helper coroutines, and observable
  * outputs for banners, the error flag, the featured offer, local offers, rewards and store offers.
- * Construction starts one load at once. Each public fetch method launches its own coroutine on the
+ * Construction starts one banner load at once, and reloadBanners starts another once the previous
+ * one has finished, for example after a failure. Each public fetch method launches its own coroutine on the
  * IO dispatcher and passes this instance to a helper coroutine. Every launch carries
  * exceptionHandler, so an uncaught failure is handed to CoroutineErrorHandler. showError raises
  * hasError and logs the message.
@@ -35,8 +36,8 @@
     public final androidx.core.provider.EmptyStoreRepository emptyStoreRepository = new androidx.core.provider.EmptyStoreRepository();
     public final com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository offersAndAnalyticsRepository = new com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository();
     /**
-     * Only showError writes this here, and always with true; nothing in this class sets it back to
-     * false.
+     * showError writes true here; reloadBanners sets it back to false before a new banner load.
+     * The flag is shared by every fetch, so a reload also clears errors raised by the others.
      */
     public final MutableLiveData<Boolean> hasError = new MutableLiveData<>();
 
@@ -47,19 +48,33 @@
      */
     public final CoroutineErrorHandler exceptionHandler = new CoroutineErrorHandler();
 
+    /**
+     * The job of the latest banner load, started by the constructor or by reloadBanners. It is
+     * only written on the main thread.
+     */
+    private kotlinx.coroutines.Job bannerLoadJob;
+
     public final SingleLiveEvent<CHEGRewardPWA> rewards = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<List<CHEGStoreOffers>> storeOffers = new SingleLiveEvent<>();
 
     /**
-     * Unlike the fetch methods, the constructor does not use viewModelScope. It builds its scope
-     * through ViewHelpers.scopeOf from the IO dispatcher plus the handler, and launches with an
-     * empty extra context.
+     * Starts the first banner load; startBannerLoad describes how it is launched.
      */
     public BannerViewModel() {
         new MutableLiveData<>();
-        // Starts the initial load on the IO dispatcher with the error handler attached
-        kotlinx.coroutines.BuildersKt.launch(com.google.android.gms.common.wrappers.ViewHelpers.scopeOf(kotlinx.coroutines.Dispatchers.getIO().plus(exceptionHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        startBannerLoad();
+    }
+
+    /**
+     * Unlike the fetch methods, the banner load does not use viewModelScope. It builds its scope
+     * through ViewHelpers.scopeOf from the IO dispatcher plus the handler, and launches with an
+     * empty extra context. The job is kept so that reloadBanners can tell whether a load is still
+     * running.
+     */
+    private void startBannerLoad() {
+        // Starts the banner load on the IO dispatcher with the error handler attached
+        bannerLoadJob = kotlinx.coroutines.BuildersKt.launch(com.google.android.gms.common.wrappers.ViewHelpers.scopeOf(kotlinx.coroutines.Dispatchers.getIO().plus(exceptionHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> BannerListContinuationKt.bannerListContinuation(this, cont));
     }
 
@@ -91,8 +106,26 @@
     }
 
     /**
+     * Loads the banner list again, for example after a failed load. Returns false and starts
+     * nothing while the previous banner load is still running. Otherwise clears hasError if it is
+     * raised, starts a new load and returns true. Must be called on the main thread.
+     */
+    public final boolean reloadBanners() {
+        kotlinx.coroutines.Job running = bannerLoadJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.hasError.getValue())) {
+            this.hasError.setValue(false);
+        }
+        startBannerLoad();
+        return true;
+    }
+
+    /**
      * LiveData.setValue must run on the main thread, so a caller on the IO dispatcher has to
      * switch threads before calling this. The message is logged at info level under the tag ERR.
+     * The flag raised here stays up until reloadBanners clears it.
      */
     public final void showError(String str) {
         this.hasError.setValue(true);
